An order response carries per-order goods records, each with its own price, PV, shipping and goods count, but the bean offers no way to learn what those records add up to. Each screen that wants the figure has to loop over the nested lists itself, cope with lists that were never set, and accept binary rounding from adding doubles.

Please let callers ask a single order, or the whole response, for these sums, either over all records or only those with a given order status. Amounts should add up as decimals, and the totals already stored must stay exactly as they were set.

The classes here hold what was set and nothing more. The header says so outright: no computation, and totals such as AllSumOrderPrice are never recomputed from the nested lists. The comment on the goods record's own amounts agrees that nothing sums OrderSumPV, OrderSumPrice and OrderSumShipPrice into the enclosing order. That is a sound rule for stored values, but it leaves a reader who wants a sum with no help at all.

The data for the answer is already in the object. An order has a list of goods records, and each record has three amounts, a goods count and an order status. What is missing is a place that knows how to walk them. Order screens in the program already take the list through getList and pick entries out by index, so a sum needed there probably means another loop nested inside that code.

Such a loop has two traps. The first is null: the header notes that lists start as null, so an order without goods records throws unless the author remembers to check. The second is arithmetic. The amounts are doubles, and adding them directly lets binary error build up, which matters for money that is displayed or compared.

Take three records whose OrderSumPrice is 0.1 each. With the present classes a caller adds them as doubles and arrives at 0.30000000000000004, which neither prints well nor equals a stored 0.3. With the new method each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is exactly 0.3 and getSumPrice returns the double 0.3. Comparing that with a stored 0.3 using plain equality then succeeds.

I could make getAllSumOrderPrice compute its result instead of returning the field, but that would change what existing callers receive and throw away what was set. I also don't know that the AllSum values are meant to equal the sum of the goods records; shipping or tickets may be treated differently. So the sums live in a separate result and are never written back, and whether to compare them with the stored totals stays with the caller.

One method returning one result object seems better to me than four methods each returning a number. The price, PV, shipping and count come from the same pass over the same records, and a screen showing one will probably show another. A small OrderGoodsTotals class keeps them together and gives the decimal accumulation a single home, so the order and the response do not each repeat it.

The name matters slightly. I call the method totalOrderGoods rather than giving it a get prefix, because code that works through accessor names would otherwise see a new property on the bean and could write it out or look for it on input. No field is added to the bean classes either, so code that reads fields sees the same set as before.

The status option is an overload taking an int. It compares against the OrderStatus of each goods record, not the enclosing order's Status or OrderStatus. Those are different numbers that are easy to confuse, so the comment above the order's Status field should say which one the filter reads. I don't name any particular code, because the meanings are not defined here; the caller passes the code it already knows.

A worked case for the filter: an order has one record with status 1, price 10.5 and 2 goods, and another with status 2, price 20.25 and 1 item. Today the order offers only the list. Afterwards totalOrderGoods() reports 2 records, 3 goods and a price of 30.75, while totalOrderGoods(2) reports 1 record, 1 item and 20.25. Asking for status 3 reports zero records and 0.0.

That last result is why the totals also carry a record count. A sum of 0.0 could mean that nothing matched or that the matching records really have no price. An unset double in these classes already reads the same as a true zero, and I don't want the new result to repeat that ambiguity when counting costs nothing.

For the whole response, the method asks each order for its totals and adds those together. The partial results are still held as BigDecimal at that point, so precision isn't lost by passing through double between levels. Conversion to double happens only in the getters, which keeps the return types in line with the amounts elsewhere in these classes.

A null list at either level counts as empty and gives zeros. A null entry inside a list is not skipped: it fails just as it does for any caller that dereferences it, which I prefer to a total that silently leaves something out. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which is reasonable because no decimal sum exists for it. The price and shipping sums stay separate, since I can't tell whether one already includes the other.

The comments have to follow. The header's claim of no computation becomes false, so it should describe this one exception and say that nothing is written back. Its remark that each nested class can be built on its own also needs rewording, because the totals class has a private constructor and is only produced by these methods. The note on the record's amounts should mention where they are summed, while keeping the point that the AllSum fields are untouched.

Tests should pin the 0.1 case at exactly 0.3, the two-status example with and without the filter, and zeros with a record count of 0 for null and empty lists at both levels. One more should set AllSumOrderPrice to a value that disagrees with the records, ask for the totals, and check that the getter still returns what was set. A response with two orders should confirm that counts and amounts add across orders, including the filtered form.

@@ -1,15 +1,17 @@
 /*
  * Holds a response made of a success flag, a message and a list of orders. Each order carries
  * totals, status codes and two nested lists: per-order goods records, each with one logistics
- * record, and product records. Every class is a plain holder with a getter and setter per field
- * and no computation, so totals such as AllSumOrderPrice are kept exactly as set and never
- * recomputed from the nested lists. The nested classes are static, so each can be built and passed
- * around without its enclosing object. Lists and nested objects start as null, and getters return
+ * record, and product records. The bean classes are plain holders with a getter and setter per
+ * field, so totals such as AllSumOrderPrice are kept exactly as set and never recomputed from the
+ * nested lists. The one computation is totalOrderGoods, which adds up the per-order goods records
+ * on demand into a separate OrderGoodsTotals and writes nothing back. The nested classes are
+ * static, so none needs its enclosing object. Lists and nested objects start as null, and getters return
  * the stored reference itself, so a caller that changes a returned list changes the bean's own
  * list.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Adds up the goods records of every order in the list. A null or empty list gives zeros. Not
+     * named as a getter, so code that works through accessor names sees no extra property.
+     */
+    public OrderGoodsTotals totalOrderGoods() {
+        OrderGoodsTotals totals = new OrderGoodsTotals();
+        if (Data != null) {
+            for (MyShopBean order : Data) {
+                totals.add(order.totalOrderGoods());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalOrderGoods(), but counts only goods records whose own OrderStatus is the given
+     * code.
+     */
+    public OrderGoodsTotals totalOrderGoods(int orderStatus) {
+        OrderGoodsTotals totals = new OrderGoodsTotals();
+        if (Data != null) {
+            for (MyShopBean order : Data) {
+                totals.add(order.totalOrderGoods(orderStatus));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One order entry. Money-like fields are doubles and counts are ints, all defaulting to 0, so
      * an unset total reads the same as a real zero.
      */
@@ -88,7 +118,8 @@
         private int GoodsNumber;
         /**
          * Status and OrderStatus are separate int codes with no mapping to StatusName in this
-         * class. StatusName holds text as set and is not derived from either code.
+         * class. StatusName holds text as set and is not derived from either code. Neither code is
+         * what totalOrderGoods(int) filters on: it reads the OrderStatus of each goods record.
          */
         private int Status;
         private String CreateDatetime;
@@ -318,6 +349,36 @@
         }
 
         /**
+         * Adds up all goods records of this order. A null or empty OrderGoods gives zeros. The
+         * stored totals of the order are neither read nor changed.
+         */
+        public OrderGoodsTotals totalOrderGoods() {
+            OrderGoodsTotals totals = new OrderGoodsTotals();
+            if (OrderGoods != null) {
+                for (OrderGoodsBean orderGoods : OrderGoods) {
+                    totals.add(orderGoods);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up only the goods records whose own OrderStatus is the given code. The Status and
+         * OrderStatus of the order itself play no part.
+         */
+        public OrderGoodsTotals totalOrderGoods(int orderStatus) {
+            OrderGoodsTotals totals = new OrderGoodsTotals();
+            if (OrderGoods != null) {
+                for (OrderGoodsBean orderGoods : OrderGoods) {
+                    if (orderGoods.getOrderStatus() == orderStatus) {
+                        totals.add(orderGoods);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
          * Per-order goods record. Its OrderID is an int, unlike the String OrderID of the
          * enclosing order, so matching the two needs a conversion.
          */
@@ -333,7 +394,8 @@
             private int OrderStatus;
             /**
              * OrderSumPV, OrderSumPrice and OrderSumShipPrice are stored totals for this record.
-             * Nothing here sums them into the enclosing order's AllSum fields.
+             * totalOrderGoods adds them up across records, but nothing here puts the sums into the
+             * enclosing order's AllSum fields.
              */
             private double OrderSumPV;
             private double OrderSumPrice;
@@ -851,5 +913,60 @@
         }
     }
 
+    /**
+     * Sums over a set of goods records, made only by the totalOrderGoods methods. Amounts are added
+     * as decimals and turned into doubles only when read, so three records at 0.1 give 0.3. Price
+     * and shipping are kept apart, and neither is added to the other.
+     */
+    public static class OrderGoodsTotals {
+
+        private int RecordCount;
+        private int GoodsNumber;
+        private BigDecimal SumPrice = BigDecimal.ZERO;
+        private BigDecimal SumPV = BigDecimal.ZERO;
+        private BigDecimal SumShipPrice = BigDecimal.ZERO;
+
+        private OrderGoodsTotals() {
+        }
+
+        private void add(MyShopBean.OrderGoodsBean orderGoods) {
+            RecordCount++;
+            GoodsNumber += orderGoods.getGoodsNumber();
+            SumPrice = SumPrice.add(BigDecimal.valueOf(orderGoods.getOrderSumPrice()));
+            SumPV = SumPV.add(BigDecimal.valueOf(orderGoods.getOrderSumPV()));
+            SumShipPrice = SumShipPrice.add(BigDecimal.valueOf(orderGoods.getOrderSumShipPrice()));
+        }
+
+        private void add(OrderGoodsTotals other) {
+            RecordCount += other.RecordCount;
+            GoodsNumber += other.GoodsNumber;
+            SumPrice = SumPrice.add(other.SumPrice);
+            SumPV = SumPV.add(other.SumPV);
+            SumShipPrice = SumShipPrice.add(other.SumShipPrice);
+        }
+
+        /**
+         * Number of records added up. 0 tells "nothing matched" apart from sums that are really 0.
+         */
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public int getGoodsNumber() {
+            return GoodsNumber;
+        }
+
+        public double getSumPrice() {
+            return SumPrice.doubleValue();
+        }
+
+        public double getSumPV() {
+            return SumPV.doubleValue();
+        }
+
+        public double getSumShipPrice() {
+            return SumShipPrice.doubleValue();
+        }
+    }
 
 }
